The speed control in the chat video player only cycles. Each tap moves to the next speed, so going from normal to half speed means passing through 1.5x and 2x while the video is playing, and there is nothing between 0.5x, 1x, 1.5x and 2x. Viewers should be able to see the available speeds and pick one directly, with 0.75x and 1.25x offered as well. Tapping the speed button should show or hide the choices without changing the speed, the current speed should stand out, and picking one should apply it and put the choices away.

The speed button calls updateSpeed, which maps the current value to the next one in a fixed cycle: 1 goes to 1.5, 1.5 goes to 2, 2 goes to 0.5, and anything else goes to 1. The result is written to speed, handed to player.setPlaybackSpeed, and followed by pokeControls. The code works as written, but it makes the user discover the choices by tapping through them, because the button only ever displays the speed that is active now.

The cost depends on direction. Starting from speed 1f, a viewer who wants 0.5f taps three times, and the player receives 1.5f, then 2f, then 0.5f. Someone slowing down to catch a sentence therefore hears the video speed up twice first. Returning from 1.5f to 1f also takes three taps, through 2f and 0.5f. Only the next step in the cycle is cheap, and the button gives no hint of what that step is.

The cycle also limits which speeds can be offered. The gaps between 0.5, 1 and 1.5 are wide for speech, so 0.75 and 1.25 are natural additions. Putting them into the when expression would make the cycle six steps long, and the worst case would grow from three taps to five. The cycling itself is what has to go before the list can grow, so I replace it with a direct choice.

I considered cycling in both directions, for instance with a long press to step back. That shortens some paths, but it hides the second direction behind a gesture that nothing on screen announces, and the intermediate speeds still reach the player. A list the viewer can see solves both problems, because each choice is visible and exactly one value is applied.

A dropdown menu is the other obvious candidate. Its popup would float over a bar that hides itself on a deadline, since pokeControls sets hideAt to 3400 ms ahead. I would have to keep that deadline moving while the popup is open, or accept a menu that vanishes when its anchor goes. Drawing the choices inside the bar avoids this: they are part of the same content and go away together with it.

The position inside the bar matters. The header comment describes this as the bottom control bar, so extra height most likely grows upwards. I therefore place the choices above the slider's Box. The slider and the speed button should then stay where they are when the choices open, and a second tap on the button lands on the same spot. Placing the choices between the slider and the button row would push the slider up under the viewer's finger.

Whether the choices are open is purely a matter of display, so it does not belong among the state holders that the caller passes in. I keep it in a remembered speedOptionsOpen flag within the composable, and the constructor needs no new parameter. The header comment says that the class keeps no state of its own, so that sentence has to mention this remembered flag. If the surrounding visibility animation disposes its content after hiding, which is probably the case, the bar comes back with the choices closed.

The old updateSpeed becomes two actions. toggleSpeedOptions flips the flag and calls pokeControls, so opening or closing the choices counts as activity and restarts the 3400 ms deadline, but neither speed nor the player is touched. selectSpeed stores the chosen value, closes the choices, passes the value to player.setPlaybackSpeed and then calls pokeControls, as before. The shared speed state and the player still receive the same value in the same action.

With speed at 1f, the first tap on the button now leaves speed at 1f and shows six choices with 1x highlighted. Tapping 0.5x sets speed to 0.5f, makes a single call to setPlaybackSpeed with 0.5f, and closes the row. That is two taps instead of three, and no faster playback in between. The trade-off is the step from 1 to 1.5, which takes two taps where one was enough. I accept that, because every speed now costs the same and none has to be passed on the way.

A speed outside the list needs a defined result, because the state holder is owned by the caller and could hold any float. Today a value such as 3f falls into the else branch, and one tap resets it to 1f. In the new code the button shows 3x, none of the choices is highlighted, and the speed stays as it is until the viewer picks something. I prefer that to highlighting a nearest match, which would claim a speed that is not playing. The comparison is plain equality, which is safe because a selected value is stored exactly as it stands in the list.

The label format is now needed in two places, on the button and on each choice. The present expression removes a trailing ".0" and appends "x", so 1.0 reads 1x and 1.5 reads 1.5x. I move it into a small speedLabel function, so that the two cannot drift apart. The new values pass through it unchanged in kind: 0.75f reads 0.75x and 1.25f reads 1.25x.

Contrast needs some thought because the choices can lie over the picture itself. White text on a faint white pill, which is how the button looks, could disappear over a bright frame. Unselected choices therefore get a dark translucent background with white text, and the selected one is inverted to black on white. The button's own background becomes a little stronger while the choices are open, which ties the two together. Colour alone says nothing to a screen reader, so each choice uses selectable inside a selectableGroup, and the active one is exposed as selected.

The row has to fit a narrow screen. Giving each of the six choices an equal weight, with 6 dp between them, lets them share the full width without scrolling, and each label stays on one line. On a 320 dp wide screen with 16 dp padding on each side, 288 dp remain. After five gaps that is 43 dp per choice, which should be enough for 1.25x at 12.5 sp. Very large font settings may still clip the longest labels, and that is worth a look on a device.

A Compose UI test should start with speed at 1f, tap the button, and check that speed is still 1f, that the player got no speed call and that the 0.75x choice exists. Tapping 0.75x should then leave 0.75f in the state holder, produce exactly one setPlaybackSpeed call with 0.75f, and remove the choices. A second case should open and close the choices with the button alone and find the speed untouched. A third should start at 3f and check that no choice is marked as selected. Both actions should also be seen to move hideAt forward.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom control bar of a chat video player: a seek slider over a buffered-progress
- * track, an elapsed/total time readout, a speed toggle, a mute button and optional save buttons.
- * The class keeps no state of its own. Its properties delegate to MutableState holders passed into
- * the constructor, so whoever created them sees every change. Each speed, mute and slider action
+ * track, an elapsed/total time readout, a speed button that opens a row of selectable speeds, a
+ * mute button and optional save buttons.
+ * Apart from a remembered flag for whether the speed row is open, the class keeps no state of its
+ * own. Its properties delegate to MutableState holders passed into the constructor, so whoever
+ * created them sees every change. Each speed choice, mute and slider action
  * updates that shared state, applies it to the ExoPlayer, then calls pokeControls to keep the bar
  * visible.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.VolumeOff
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -101,16 +106,18 @@
                 0f
             }
 
-        fun updateSpeed() {
-            // Cycles 1 to 1.5 to 2 to 0.5 and back to 1; any speed outside this cycle resets to 1.
-            speed =
-                when (speed) {
-                    1f -> 1.5f
-                    1.5f -> 2f
-                    2f -> 0.5f
-                    else -> 1f
-                }
-            player.setPlaybackSpeed(speed)
+        // Only a display detail of this bar, so it is remembered here and not shared with the caller.
+        var speedOptionsOpen by remember { mutableStateOf(false) }
+
+        fun toggleSpeedOptions() {
+            speedOptionsOpen = !speedOptionsOpen
+            pokeControls()
+        }
+
+        fun selectSpeed(value: Float) {
+            speed = value
+            speedOptionsOpen = false
+            player.setPlaybackSpeed(value)
             pokeControls()
         }
 
@@ -140,6 +147,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Sits above the slider, so that opening it grows the bar upwards and leaves the slider
+            // and the buttons in place.
+            if (speedOptionsOpen) {
+                SpeedOptions(current = speed, onSelect = { selectSpeed(it) })
+                Spacer(Modifier.height(8.dp))
+            }
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // A faint full-width track sits behind the slider and shows through its
                 // transparent inactive track.
@@ -205,17 +218,17 @@
                     fontSize = 12.5.sp,
                 )
                 Spacer(Modifier.weight(1f))
-                // Trims a trailing ".0", so 1.0 shows as "1x" and 1.5 shows as "1.5x".
+                // Shows the current speed; a tap only opens or closes the row of speeds.
                 Text(
-                    "${speed.toString().removeSuffix(".0")}x",
+                    speedLabel(speed),
                     color = Color.White,
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.Bold,
                     modifier =
                         Modifier
                             .clip(RoundedCornerShape(50))
-                            .background(Color.White.copy(alpha = .16f))
-                            .clickable(onClick = { updateSpeed() })
+                            .background(Color.White.copy(alpha = if (speedOptionsOpen) .34f else .16f))
+                            .clickable(onClick = { toggleSpeedOptions() })
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                 )
                 Spacer(Modifier.width(10.dp))
@@ -246,4 +259,63 @@
         controls = true
         hideAt = android.os.SystemClock.elapsedRealtime() + 3400L
     }
+
+    /**
+     * Draws one equal-width choice per entry in SPEEDS. A current speed that is not in the list
+     * leaves every choice unselected.
+     */
+    @Composable
+    private fun SpeedOptions(
+        current: Float,
+        onSelect: (Float) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SPEEDS.forEach { option ->
+                SpeedOption(
+                    value = option,
+                    selected = option == current,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onSelect(option) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SpeedOption(
+        value: Float,
+        selected: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        // The dark background keeps unselected labels readable over a bright video frame.
+        Box(
+            modifier =
+                modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (selected) Color.White else Color.Black.copy(alpha = .55f))
+                    .selectable(selected = selected, onClick = onClick)
+                    .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                speedLabel(value),
+                color = if (selected) Color.Black else Color.White,
+                fontSize = 12.5.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** Trims a trailing ".0", so 1.0 shows as "1x" and 1.5 shows as "1.5x". */
+    private fun speedLabel(value: Float): String = "${value.toString().removeSuffix(".0")}x"
+
+    private companion object {
+        val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    }
 }
